The checks for listing servers of another platform, or without a limit, are too weak: one matching Mastodon server says nothing about order or limit, and the full Lemmy list is judged by its last entry. Both should be checked fully, so regressions surface.

The unlimited listing sits under a comment saying that all three lemmy nodes come back, but the assertion reads only `all.last().name`. A result holding just `quiet.example`, or one with `big.example` ahead of `mid.example`, satisfies it. The platform case is thinner still: the fixture has a single mastodon node, so `listOf("toots.example")` comes out whether or not the results are sorted, and neither the stats nor the platform name of that node is examined. Nothing there combines a platform with a limit.

Comparing the whole name list closes the first gap, and it still demands that `quiet.example` is last. For the second I need another mastodon node, since no assertion about order can mean anything with one entry. I prefer extending the shared fixture to building a second server, because the lemmy expectations should hold regardless of how many mastodon nodes exist, and an extra one makes the filter work a little harder.

The values of `art.example` matter. Its older stat has 200000 local posts and its newest has 300, while `toots.example` has 99999. Sorting by the newest stat gives toots first, then art; sorting by the highest or the oldest stat puts art first and fails. I also place it ahead of toots in the fixture, so that returning nodes in stored order fails too. With the present single node, all of these mistakes yield the same one-element list and pass.

The stats assertion expects 99999 and 300, and `single()` throws if art's older stat comes along. Asking for mastodon with a limit of 1 should leave only `toots.example`; a limit ignored for a named platform would return both nodes. The opening comment counts one mastodon node, so it has to say two. The repository probably treats every platform alike, so I expect these checks to hold without changes elsewhere, but that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
  * Checks InstanceRepository.getLemmyServers against a local FederationServer holding three lemmy
- * nodes and one mastodon node, each with dated stats. The test points the settings at that server
+ * nodes and two mastodon nodes, each with dated stats. The test points the settings at that server
  * before MainActivity is built, so the repository it injects queries that endpoint. Expected order
  * is by the local posts of each node's newest stat, highest first, with only that newest stat
  * returned per node.
@@ -36,6 +36,9 @@
             Node("mid.example", "lemmy", "0.18.5", "FR", "2024-01-03", listOf(
                 Stat("2024-01-02", localPosts = 5000, usersMonthly = 5),
                 Stat("2024-01-01", localPosts = 100, usersMonthly = 50))),
+            Node("art.example", "mastodon", "4.2.0", "JP", "2024-01-03", listOf(
+                Stat("2024-01-01", localPosts = 200000, usersMonthly = 10),
+                Stat("2024-01-02", localPosts = 300, usersMonthly = 20))),
             Node("toots.example", "mastodon", "4.2.0", "NL", "2024-01-03", listOf(
                 Stat("2024-01-02", localPosts = 99999, usersMonthly = 99999))),
         ),
@@ -59,10 +62,17 @@
         val all = instances.getLemmyServers().getOrThrow()
         // Without a limit all three lemmy nodes come back, and the node with no post count is
         // last.
-        assertEquals("quiet.example", all.last().name)
+        assertEquals(listOf("mid.example", "big.example", "quiet.example"), all.map { it.name })
 
-        // The platform name filters the list; the mastodon node appears only here.
+        // The platform name filters the list; the mastodon nodes appear only when asked for, also
+        // ordered by their newest stat, which is the only one returned.
         val mastodon = instances.getLemmyServers(platform = "mastodon").getOrThrow()
-        assertEquals(listOf("toots.example"), mastodon.map { it.name })
+        assertEquals(listOf("toots.example", "art.example"), mastodon.map { it.name })
+        assertEquals(listOf(99999, 300), mastodon.map { it.thefederation_stats.single().local_posts })
+        assertEquals(listOf("mastodon", "mastodon"), mastodon.map { it.thefederation_platform.name })
+
+        // The limit holds for a named platform too.
+        val busiest = instances.getLemmyServers(platform = "mastodon", limit = 1).getOrThrow()
+        assertEquals(listOf("toots.example"), busiest.map { it.name })
     }
 }
